The review media adapter always shows every entry in a review's content, so a screen that wants only the photos or only the videos has to build its own trimmed list first. Let the code that creates the adapter ask for a single media type, and let it change or clear that choice later, with the rows refreshing accordingly. Entries of any other type should then be hidden. Tapping a thumbnail must still open the entry on that row, and the gallery must still start at the right image. Adapters created without a choice should behave exactly as today.

Today the adapter has exactly one view of its data. getItemCount returns content!!.size, and binding reads content at holder.bindingAdapterPosition, so row number and content index are the same thing. Nothing allows a caller to say that it wants only videos, or only images, even though the type of each entry is already what binding branches on.

A caller could pass a pre-filtered ArrayList, but then it has to repeat the type strings the adapter compares against, and swap the list each time the user switches between photos and videos. The adapter already knows the types and owns the mapping from row to entry, so the choice belongs here. I want an optional third constructor parameter, mediaType, defaulting to null for no filtering, backed by a property that can be set later.

The part that needs care is that hiding entries breaks the equality between row and content index. Take content with types video, image, video, image. Without a filter there are four rows, and row 3 is content index 3. If only images are shown, there should be two rows, standing for content indexes 1 and 3. Simply lowering the count to 2 would bind rows 0 and 1 to content indexes 0 and 1, a video and the first image, which is plainly wrong.

So I translate once, at the top of binding: pos becomes the content index behind the row instead of the raw adapter position. With the image filter, row 1 gives pos 3. The gallery's start is content!!.take(pos).count of the image entries, which for pos 3 is 1, the second image, as it should be. Had pos stayed at the raw value 1, take(1) would hold only the video and the gallery would open at 0, the wrong picture. Keeping pos as an index into content means this calculation and the loop that collects the image URLs keep their meaning without being rewritten around a second list.

The alternative is to hold a separate filtered list and read from it everywhere. I prefer not to: content is a public var of a mutable list, so a stored copy could go stale whenever someone replaces or appends to it. Working out the visible entries on demand follows whatever content currently holds. The cost is a walk over the list per count and, when a filter is set, per bind. For the media attached to a review that is probably negligible, and with no filter the row is returned directly.

The filter has to agree with the strings that binding and the gallery use, so I give "image" and "video" names on the class, TYPE_IMAGE and TYPE_VIDEO, and use them in those comparisons too. Callers then pass the same values the adapter tests. Matching is exact equality. Binding treats anything that is not a video as a picture, but the gallery collects only entries typed "image"; asking for images therefore follows the gallery's stricter rule, and an entry with some other type appears only when no filter is set.

Setting the property to a new value calls notifyDataSetChanged, because both the number of rows and the entry behind each row may change. Setting the same value again does nothing. That refresh also matters for the click listeners, which capture the position at bind time: after a switch the rows need to be bound again so that they capture the new index. A filter that matches nothing gives zero rows, which is a normal empty list.

Existing use is unaffected. ReviewsAdapter builds this adapter with a context and list[pos].content, and that two-argument call still compiles and leaves the filter null. In that state every entry counts as shown, so the count equals the list size, and the row maps to itself. A null content still fails in getItemCount just as it does now, and an invalid adapter position still raises inside the try block and is printed.

Tests should pin the four-entry example: four rows with no filter, two with images and two with videos, with row 1 under the image filter starting the gallery at 1 and row 1 under the video filter opening content index 2. Clearing the filter should bring back four rows. It is also worth checking that an entry of an unrecognised type is present without a filter and absent with either one, and that reassigning the same filter triggers no refresh.

@@ -3,7 +3,8 @@
  * whose type is "video" show a play icon and open VideoPlayActivity with their URL. Every other
  * type hides the icon and opens ImageGallery with the list of image URLs and a starting index.
  * Both branches load the entry's url into the same ImageView with Glide, and any failure during
- * binding is printed and skipped.
+ * binding is printed and skipped. An optional media type limits the rows to entries of that type;
+ * rows are then mapped back to their index in the full content list before binding.
  */
 package com.lantalin.beato.adapter
 
@@ -20,8 +21,24 @@
 import com.lantalin.beato.ui.ImageGallery
 import com.lantalin.beato.ui.VideoPlayActivity
 
-class AllReviewImageAdapter(var context: Context, var content: ArrayList<Content>?) :
-    BaseAdapter() {
+class AllReviewImageAdapter(
+    var context: Context,
+    var content: ArrayList<Content>?,
+    mediaType: String? = null
+) : BaseAdapter() {
+    companion object {
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
+    }
+
+    // Only entries of this type get a row; null shows every entry.
+    var mediaType: String? = mediaType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binder = ItemImageReviewBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseViewHolder(binder)
@@ -32,9 +49,10 @@
         try {
             // The click listeners below capture this position at bind time, so they keep pointing
             // at the entry the row showed when it was last bound.
-            val pos = holder.bindingAdapterPosition
+            // It is an index into content, which can differ from the row when mediaType is set.
+            val pos = contentPosition(holder.bindingAdapterPosition)
             val binder = holder.binding as ItemImageReviewBinding?
-            if (content!![pos].type == "video") {
+            if (content!![pos].type == TYPE_VIDEO) {
                 binder!!.ivPlay.visibility = View.VISIBLE
                 binder.ivImage.setOnClickListener {
                     val intent = Intent(context, VideoPlayActivity::class.java)
@@ -51,14 +69,14 @@
                     // position passed is the tapped item's index among those image entries.
                     val arrayList: ArrayList<String?> = ArrayList<String?>()
                     for (mCont in content!!) {
-                        if (mCont.type == "image") {
+                        if (mCont.type == TYPE_IMAGE) {
                             arrayList.add(mCont.url)
                         }
                     }
                     bundle.putSerializable("imagelist", arrayList)
-                    // With types video, image, video, image and a tap on index 3, take(3) holds
-                    // one image, so the gallery opens at position 1.
-                    bundle.putInt("position", content!!.take(pos).count { it.type == "image" })
+                    // With types video, image, video, image and a tap on content index 3, take(3)
+                    // holds one image, so the gallery opens at position 1.
+                    bundle.putInt("position", content!!.take(pos).count { it.type == TYPE_IMAGE })
                     intent.putExtra("bundle", bundle)
                     context.startActivity(intent)
                 }
@@ -70,6 +88,16 @@
     }
 
     override fun getItemCount(): Int {
-        return content!!.size
+        return content!!.count { isShown(it) }
+    }
+
+    private fun isShown(entry: Content): Boolean {
+        return mediaType == null || entry.type == mediaType
+    }
+
+    // With types video, image, video, image and mediaType "image", row 1 is content index 3.
+    private fun contentPosition(row: Int): Int {
+        if (mediaType == null) return row
+        return content!!.indices.filter { isShown(content!![it]) }[row]
     }
 }
